The interstitial loader can report the result of one ad request to the mediation load callback more than once. A play failure that arrives before any load succeeded already counts as a load failure, yet a later load success or load failure is still reported as well. A repeated load success also calls the success path again and replaces the ad callback. The mediation layer expects exactly one success or failure per request, so it should receive only the first outcome. Any later outcome should be ignored instead of reaching the load callback again.

The class answers a single GMA interstitial request, so its load callback should be settled exactly once, either through `onSuccess` or through `onFailure`. At present nothing in the class records that the callback has already been settled. `onFailedToLoad` always calls `loadCallback.onFailure`, and `onLoaded` always calls `loadCallback.onSuccess(this)` and stores the result in `adCallback`. `onFailedToPlay` looks at `adCallback`: when it is null, it sends the message to `loadCallback.onFailure` instead of `adCallback.onAdFailedToShow`.

The null check in `onFailedToPlay` is the only bookkeeping, and it covers only one question. It tells apart "loaded" from "not loaded yet", but not "not loaded yet" from "already failed". Take a play failure with group g, unit u and a code whose `getCode()` is 5, arriving before any load. It produces onFailure("failed to play. groupID: g, unitID: u, LorlevikErrorCode: 5"). If the SDK then reports `onFailedToLoad` with the same values, a second onFailure("failed to load. groupID: g, unitID: u, LorlevikErrorCode: 5") follows. If it reports `onLoaded` instead, `onSuccess` is called on a request that has already failed. A second play failure before load likewise produces a second onFailure. A repeated `onLoaded` calls `onSuccess` again and overwrites `adCallback` with whatever that second call returns. Since the interstitial comes from a `getInstance` factory keyed by group and unit, it is probably shared, and repeated events on it are plausible.

I want the rule stated once and enforced in one place. A private boolean records that the load outcome has been reported. A small private helper delivers a load failure only if nothing was reported yet, and sets the flag when it does. `onFailedToLoad` and the pre-load branch of `onFailedToPlay` both go through the helper. `onLoaded` checks the same flag before calling `onSuccess` and sets it first. A dropped outcome is written with `Log.d` under the same "InterstitialLoader" tag that `showAd` already uses. That way a swallowed event is still traceable, and nothing new reaches GMA.

I considered using `adCallback` itself as the marker, as `onFailedToPlay` already does. That cannot work for failures, because a failed request leaves `adCallback` null, which looks the same as a request still waiting. A separate flag is the smallest state that captures "settled".

The early failure in `loadAd` for an unparseable server value stays as it is. It returns before `setListener(this)` is called, so no listener event can follow it and no double report is possible on that path.

Behaviour after a successful load stays the same. With `adCallback` set, `onFailedToPlay` still sends show failures to `onAdFailedToShow`, and `onOpened` and `onClosed` still forward to `adCallback`. One consequence is new. If a play failure settles the request as failed and an `onLoaded` arrives afterwards, `adCallback` stays null. That is correct: GMA was told the load failed, so it will not call `showAd` on this object. The `adCallback` field comment says it is null until `onLoaded`. It must now also say that it stays null when a failure was reported first. The texts of the failure messages do not change.

With the new lines, the example above gives a single onFailure("failed to play. groupID: g, unitID: u, LorlevikErrorCode: 5"), and the later load failure or load success is only logged. Two `onLoaded` events give one `onSuccess` call, and `adCallback` keeps the first returned callback. A single `onFailedToLoad` on a fresh request still produces exactly the same onFailure text as today. The adapter constructs the loader and calls `loadAd` as before, so nothing changes for it.

A test should use a mocked load callback and drive the listener methods directly. It should cover a play failure followed by a load failure, a play failure followed by a load success, and two load successes. It should check that the load callback is invoked exactly once in each case, with the first outcome. It should also check that a play failure after a success still goes only to `onAdFailedToShow`.

@@ -32,9 +32,14 @@
             loadCallback;
     /**
      * Null until onLoaded; onFailedToPlay uses that null state to pick between the show and load
-     * callbacks.
+     * callbacks. Stays null when a load failure was reported before any load succeeded.
      */
     public MediationInterstitialAdCallback adCallback;
+    /**
+     * Set once loadCallback has received onSuccess or onFailure; GMA expects exactly one of them
+     * per request, so later load outcomes are dropped.
+     */
+    private boolean loadResultReported;
     public LorlevikVideoInterstitial interstitialAd;
     /**
      * Null when the server value could not be parsed, which loadAd checks first.
@@ -116,7 +121,7 @@
                 unitID,
                 lorlevikErrorCode.getCode()
         );
-        loadCallback.onFailure(errorMessage);
+        reportLoadFailure(errorMessage);
     }
 
     @Override
@@ -130,18 +135,42 @@
                 lorlevikErrorCode.getCode()
         );
         // Playback failures after a successful load go to the show callback; before that, the load
-        // callback still receives them.
+        // callback receives them unless a load outcome has already been reported.
         if (adCallback != null) {
             adCallback.onAdFailedToShow(errorMessage);
         } else {
-            loadCallback.onFailure(errorMessage);
+            reportLoadFailure(errorMessage);
         }
     }
 
     @Override
     public void onLoaded(String groupID, String unitID) {
+        // A request that already succeeded or failed must not reach onSuccess again.
+        if (loadResultReported) {
+            Log.d(
+                    "InterstitialLoader",
+                    "load result already reported, ignoring onLoaded"
+            );
+            return;
+        }
+        loadResultReported = true;
         // From here on adCallback is non-null, which switches onFailedToPlay from the load
         // callback to the show-failure path.
         adCallback = loadCallback.onSuccess(this);
     }
+
+    /**
+     * Passes a load failure to loadCallback only if no load outcome has been reported yet.
+     */
+    private void reportLoadFailure(String errorMessage) {
+        if (loadResultReported) {
+            Log.d(
+                    "InterstitialLoader",
+                    "load result already reported, ignoring: " + errorMessage
+            );
+            return;
+        }
+        loadResultReported = true;
+        loadCallback.onFailure(errorMessage);
+    }
 }
